The preferences helper records some state that nothing can read back. The first-launch flag and the account-status-change flag can only be written. Signing in and signing out also take several separate writes, so another reader can briefly see a half-finished session: a stored name without the login state, or cleared data with the status flag not yet set.

The helper should let callers read both flags, including a way to take the status change once and reset it. It should also offer sign-in and sign-out operations that each become visible as one whole.

Today the helper writes two flags it never reads. `putIsFirstTimeLaunched` stores FIRST_TIME_LAUNCHED and `setAccountStatusChange` stores ACCOUNT_STATUS_CHANGE. Both keys are private, and the constants comment says private keys are reached only through the accessors in this class. No accessor reads either of them, so for any code outside the class both values are write-only. The navigation fragment sets the first-launch flag to false and sets the status flag to true on sign-out, but nothing in the program can ask for those values afterwards.

The second weakness is how sessions are written. Every store method opens its own editor and calls apply. The login fragment stores USER_NAME and then LOGIN_STATE as two applies. The navigation fragment signs out with three separate calls: `clearAllExceptGlobalData`, then `setAccountStatusChange(true)`, then LOGIN_STATE false. The comment inside `clearAllExceptGlobalData` already states the goal of one editor, so other readers never see a half-cleared state. The class keeps that promise only for the clearing step and not for the sign-out as a whole.

I add readers first. `isFirstTimeLaunched` reads FIRST_TIME_LAUNCHED with a default of true. A missing key means the app has never recorded a launch, which is the first launch. `isAccountStatusChanged` reads the status flag with a default of false, matching how `isUserLoggedIn` and `isExistsGuestUser` default their booleans.

The status flag reads like a signal that a screen reacts to once. So I also add `consumeAccountStatusChange`, which returns the flag and resets it to false when it was true. It reads and then writes through `setAccountStatusChange(false)`. That is two steps, so two threads consuming at the same moment could both see true. The doc comment says so rather than hiding it.

For sessions I add `storeUserSession(provider, token, name)`. It puts LOGIN_STATE true, LOGIN_PROVIDE, USER_TOKEN and USER_NAME on one editor and applies once, so `isUserLoggedIn` and `isExitsUser` flip together. I do not make it touch the guest flags or the status flag, because nothing here says sign-in should. A null token or name is passed straight to putString, and the platform treats that as removing the key. A null token therefore leaves `isExitsUser` false, the same result as today's store method with null.

The sign-out counterpart is `clearUserSession`. It removes everything except FIRST_TIME_LAUNCHED, puts ACCOUNT_STATUS_CHANGE true and LOGIN_STATE false, and applies once. It reproduces the navigation fragment's three calls as a single visible change.

To avoid two copies of the removal loop, I move the loop into a private helper that takes one SharedPreferences instance and returns the filled editor. `clearAllExceptGlobalData` becomes that helper plus apply. As a side effect, the editor and the `getAll` snapshot now come from the same lookup instead of two calls to `preferences()`. The default preferences are cached per name, so that lookup almost certainly returned the same object anyway. The behaviour of `clearAllExceptGlobalData` stays exactly as it is, and so does its doc comment.

I considered simply documenting the order in which callers should make their separate writes. That would not help: each apply is visible on its own, so no order of separate applies hides the in-between state. I also considered widening the keep-list of global keys. Nothing here says any other key is global, so FIRST_TIME_LAUNCHED stays the only one.

One edge case needs care. In `clearUserSession` the removal loop also removes LOGIN_STATE and ACCOUNT_STATUS_CHANGE whenever they are present, and then the same editor puts them. The editor keeps one pending change per key and the last call wins, so the puts survive. I leave a comment saying this, because reordering those calls would silently drop the flags.

Some examples with concrete values. Start from FIRST_TIME_LAUNCHED=false, LOGIN_STATE=true, USER_TOKEN="abc", GUEST_ID="g1". Today there is no public reader for the two flags. After `clearUserSession` the store holds FIRST_TIME_LAUNCHED=false, ACCOUNT_STATUS_CHANGE=true and LOGIN_STATE=false. At that point `isFirstTimeLaunched` is false, `isExistsGuestUserData` and `isExitsUser` are false, and `isUserLoggedIn` is false. The first `consumeAccountStatusChange` gives true and the second gives false. On a fresh install, `isFirstTimeLaunched` gives true and `isAccountStatusChanged` gives false. Signing in with `storeUserSession("email", "abc", "demo")` makes `isUserLoggedIn` true, `isExitsUser` true and USER_NAME load as "demo", all from one apply.

Existing callers keep compiling and get the same results, because no signature or default changes. Moving the fragments onto the new session methods is separate work. A test should pin down several things:
- `clearUserSession` leaves exactly the three keys above.
- `clearAllExceptGlobalData` still leaves only FIRST_TIME_LAUNCHED.
- Consume returns true once and then false.
- `isFirstTimeLaunched` is true on empty preferences and survives both clears.
- `storeUserSession` with a null token leaves `isExitsUser` false while `isUserLoggedIn` is true.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * The app's stored state: login, guest account and flags, in the default preferences.
+ * The app's stored state: login, guest account and flags, in the default preferences. Signing in
+ * and signing out each have a method that writes the whole session in one apply, so readers never
+ * see it half done.
  */
 public final class SharedPreferenceUtils {
     /**
@@ -37,8 +39,30 @@
         storeBooleanInPreference(FIRST_TIME_LAUNCHED, firstTime);
     }
 
+    /**
+     * True until putIsFirstTimeLaunched(false) has been stored; the flag is global, so it survives
+     * clearAllExceptGlobalData and clearUserSession.
+     */
+    public static boolean isFirstTimeLaunched() {
+        return preferences().getBoolean(FIRST_TIME_LAUNCHED, true);
+    }
+
     public static boolean isUserLoggedIn() {
         return preferences().getBoolean(LOGIN_STATE, false);
+    }
+
+    /**
+     * Stores a signed-in user in one apply: login state, provider, token and name appear together,
+     * so isUserLoggedIn and isExitsUser never disagree for a reader in between. A null value
+     * removes its key, as putString does.
+     */
+    public static void storeUserSession(String provider, String token, String name) {
+        preferences().edit()
+                .putBoolean(LOGIN_STATE, true)
+                .putString(LOGIN_PROVIDE, provider)
+                .putString(USER_TOKEN, token)
+                .putString(USER_NAME, name)
+                .apply();
     }
 
     public static boolean isExistsGuestUser() {
@@ -82,19 +106,56 @@
     }
 
     /**
+     * True after setAccountStatusChange(true) or clearUserSession until the flag is reset; it is
+     * user data, so clearAllExceptGlobalData drops it back to false.
+     */
+    public static boolean isAccountStatusChanged() {
+        return preferences().getBoolean(ACCOUNT_STATUS_CHANGE, false);
+    }
+
+    /**
+     * Returns whether the account status changed and resets the flag, so a reaction to the change
+     * happens once. Read and reset are two steps, so two threads consuming at once may both see
+     * true.
+     */
+    public static boolean consumeAccountStatusChange() {
+        boolean changed = isAccountStatusChanged();
+        if (changed) {
+            setAccountStatusChange(false);
+        }
+        return changed;
+    }
+
+    /**
      * Clears the user's data; the first-launch flag is global and stays.
      */
     public static void clearAllExceptGlobalData() {
         // One editor collects every removal and applies them together, so other readers never see
         // a half-cleared state.
-        SharedPreferences.Editor editor = preferences().edit();
-        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+        removeAllExceptGlobalData(preferences()).apply();
+    }
+
+    /**
+     * Signs the user out in one apply: clears everything clearAllExceptGlobalData clears, marks the
+     * account status as changed and stores the login state as false.
+     */
+    public static void clearUserSession() {
+        // The puts come after the removals on the same editor, so they win for their keys.
+        removeAllExceptGlobalData(preferences())
+                .putBoolean(ACCOUNT_STATUS_CHANGE, true)
+                .putBoolean(LOGIN_STATE, false)
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeAllExceptGlobalData(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Every other key is removed, including login state, provider, token, name and guest
             // data.
             if (!FIRST_TIME_LAUNCHED.equals(entry.getKey())) {
                 editor.remove(entry.getKey());
             }
         }
-        editor.apply();
+        return editor;
     }
 }
